The start-up test checks task order only after it clears the logs and starts the tasks a second time by hand. The order the application itself produces in LibApplication.onCreate is waited for but never checked. The test's own comment says task G (MobSDK) runs on the main thread, yet nothing asserts it: the thread name in each log line is thrown away. I want the real application start covered by the same order checks, and both runs should confirm that G ran on the main thread. A graph that G silently leaves the main thread on should fail here.

The test reads task order from log lines tagged testStartTask. ranTasks scans each message for " run task " and keeps the text between that marker and " in:". So for "x run task G in: main" it records G and drops " main". In startupTasksRunInGraphOrder, the test first waits until five tasks from the application's own start have been logged. It then clears ShadowLog, nulls the three singletons, rebuilds the initializers, starts the TaskManager again and checks the order of that second run: G, then A, then B and C in either order, then D.

That leaves two gaps. The first run, the one a user actually gets, is only counted, never ordered. If LibApplication.onCreate wired the graph differently from what CommonInitializer and MobInitializer build on a fresh TaskManager, nothing here would notice. Also, the method's doc comment promises that G runs first on the main thread. The log line carries the thread name after " in:", but the test never looks at it. A task graph that moves G onto a worker would still pass, as long as G happened to finish first.

The order checks should not be copied into a second test. I want them in one place, a helper assertGraphOrder that takes the list from ranTasks. Both runs then have to satisfy exactly the same rule. The helper keeps every existing assertion, including the comment about B and C and the subList(2, 4) pair check. It also adds an explicit size check of 5, so a missing or extra task shows up as a clear failure rather than an index error.

For the thread, I prefer a small helper threadOf(task) over widening ranTasks into a map. ranTasks feeds the await conditions, which count entries with size() == 5. A map keyed by task name would merge duplicate log lines and quietly change what those waits mean. threadOf scans the same tagged logs. It takes the name between " run task " (10 characters) and " in:", and for the first line whose name matches it returns the trimmed text after " in:" (4 characters). It returns null if the task never logged. It also checks that " in:" comes after the marker, so a line that lacks either part cannot throw out of substring. With "x run task G in: main", threadOf("G") gives "main". With "x run task A in: pool-1", threadOf("A") gives "pool-1".

I compare against the name of the main looper's thread instead of the literal "main". Under Robolectric the main looper's thread is probably the test runner's own thread, and its name depends on the runner. Looper.getMainLooper().getThread().getName() is correct in either case. This needs an import of android.os.Looper, which comes from the platform the file already builds against.

The new test, appStartRunsTasksInGraphOrder, takes the application from RuntimeEnvironment so that its start has happened. It waits for the same five log lines, then applies assertGraphOrder and the G-on-main check without clearing anything. Robolectric gives each test a fresh application and log, so this test sees only the logs of that start. The application's start probably runs the same G, A, B, C, D graph, since the existing test waits for exactly five tasks there. If it turns out to use different tasks, this test is where that surfaces. The existing test keeps its reset and restart. Its tail now calls assertGraphOrder and adds the same thread check, so the second run is held to the main-thread promise too.

Nothing else moves. ranTasks and the await conditions stay as they are, and the imports of List, ArrayList and Arrays remain in use. The header comment says the tasks run in dependency order, so I extend it to cover both runs and the main-thread check. That keeps it accurate. No check is dropped or loosened: every order assertion the old tail made is still made, for both runs now, and the size check and the thread equality are new.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up in three steps: that the application class and its androidx.startup initializers
  * have run before any screen, that launching shows the welcome screen, and that the start-up tasks
- * run in dependency order. Task order is read from log lines tagged testStartTask, which ranTasks
- * collects in the order they were logged.
+ * run in dependency order, both at the application's own start and when started again, with G on
+ * the main thread. Task order is read from log lines tagged testStartTask, which ranTasks collects
+ * in the order they were logged; threadOf reads the thread name each task logged after " in:".
  */
 package app.shell;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,7 +80,22 @@
         TaskManager.getInstance(application).start();
         Host.await(() -> ranTasks().size() == 5);
         assertNotNull(MobSDK.getContext());
-        List<String> ran = ranTasks();
+        assertGraphOrder(ranTasks());
+        assertEquals(Looper.getMainLooper().getThread().getName(), threadOf("G"));
+    }
+
+    /** The application's own start (LibApplication.onCreate) runs the same graph, G on the main thread. */
+    @Test
+    public void appStartRunsTasksInGraphOrder() {
+        RuntimeEnvironment.getApplication();
+        Host.await(() -> ranTasks().size() == 5);
+        assertGraphOrder(ranTasks());
+        assertEquals(Looper.getMainLooper().getThread().getName(), threadOf("G"));
+    }
+
+    /** G first, then A, then B and C in either order, then D. */
+    private static void assertGraphOrder(List<String> ran) {
+        assertEquals(5, ran.size());
         assertEquals("G", ran.get(0));
         assertEquals("A", ran.get(1));
         // B and C may finish in either order, so only their pair of positions is checked.
@@ -97,4 +114,16 @@
         }
         return ran;
     }
+
+    /** Thread name logged after " in:" by the first run of the given task, or null if it never ran. */
+    private static String threadOf(String task) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("testStartTask")) {
+            int at = item.msg.indexOf(" run task ");
+            int in = item.msg.indexOf(" in:");
+            if (at >= 0 && in > at && item.msg.substring(at + 10, in).equals(task)) {
+                return item.msg.substring(in + 4).trim();
+            }
+        }
+        return null;
+    }
 }
